The code that handles a MediaFile element is hard to follow and risky to change. The same steps for turning an attribute into a number are written out six times. The rule for acceptable dimensions is buried in nested conditions that reject the file from three different branches. Attribute names are typed as bare strings. Please rewrite this part so that each rule is stated once, can be read on its own, and uses the names the class already publishes. Parsed values and the accepting or rejecting of every MediaFile must stay exactly as they are.

The event handler does two jobs at length: it copies attributes at the start tag, and it judges the result at the end tag. Both work, as far as I can tell from reading them, but both are written so that the rule has to be reconstructed from the mechanics. I want the same outcomes from code where each rule appears once.

The clearest repetition is numeric parsing. Width, height, bitrate, minBitrate, maxBitrate and fileSize each fetch a string, test it for null, call toIntOrNull with radix 10, and store either the parsed number or defaultValue, which is 0. That is one rule with two parts: an absent attribute leaves the stored number alone, and unreadable text becomes 0. Today a change to either part has to be made six times, and the fileSize copy already writes its ternary the other way round from the others.

The dimension check is the harder one to read. For a non-audio type it tests the width against 0, then the height against 0, and only inside both of those looks for nulls. Each failing path sets valid to false separately, so there are three assignments for what is a single question. The outer tests are also phrased as null or not 0, which means a null width goes deeper before it is rejected.

Flattened out, the condition is short. A non-audio file passes only when the raw width and height strings are both present, both parsed Integers are non-null, and neither of them is 0. The check is symmetrical, so one small predicate taking the raw string and the parsed number covers a single dimension, and the rule becomes that predicate applied to width and then to height.

I take a file with type video/mp4, a delivery, a non-empty body, width 640 and height auto. Under the present lines the width is stored as 640 and the height as 0, the first test passes, the second one fails, and the middle else branch clears valid. Under the new lines the same 640 and 0 are stored, isUsableDimension is true for the width and false for the height because the number is 0, and valid is cleared once.

If the height attribute is missing altogether, this.height is null. Today, whatever number mediaFile.height holds, either the test against 0 or the innermost null test rejects the file. The new predicate returns false as soon as it sees the null raw string, so the answer is the same. With 640 and 360 every part holds in both versions and valid is left alone. A negative number is not 0, so it passes the dimension check today and still does; tightening that would be a change of behaviour and does not belong here.

For the numbers I use one private static helper, parseInteger, which takes the raw text and the value currently stored. Null text returns the current value, readable text returns its number, and anything else returns 0. A bitrate of 1500 gives 1500 before and after, a bitrate of fast gives 0 before and after, and no bitrate attribute leaves mediaFile.bitrate holding what it held.

The alternative is a helper that returns null for a missing attribute and leaves the caller to skip the assignment. That would bring back the null test at all six call sites, which is most of what I want to remove. Passing the current value in costs a harmless write of the same value when the attribute is absent. The helper takes text rather than the parser and an attribute name because width and height also have to keep their raw strings in fields, and this way all six share one path.

There is a small Java trap in the fallback. A conditional mixing an int literal with an Integer has type int, so the parsed value would be unboxed and boxed again. It would not fail here, since the null case is taken first, but I use Integer.valueOf(0) so that both arms are Integers and nobody has to work that out.

On the end-tag side I keep two separate tests, hasRequiredContent and hasRequiredDimensions, each clearing valid by itself. Joining them with a logical or would skip the dimension check once the content check has failed. That should give the same flag, but today both checks always run for an InLine route, and keeping it so means I need not ask how StringUtils.contains treats an unusual type. Inside the content check the order also stays delivery, type, then the length of the value, so the value is only touched when both strings are present.

I do not make either method assign the flag to its result. The present lines only ever move valid to false, and writing valid = hasRequiredDimensions() would let a later success undo an earlier failure. The methods answer a question, and the handler decides what to do with the answer.

The bare strings go at the same time, because six of them sit on lines I am rewriting anyway. The tag name and every attribute name passed to getAttributeValue switch to TAG_MEDIA_FILE and the ATTRIBUTE_MEDIA_FILE_ constants. Those constants must hold exactly the spellings used today, such as maintainAspectRatio and apiFramework, so I compare them one by one. The two flags keep their own null tests, since they go through toBooleanPermissive and there are only two of them.

Nothing changes for callers. VastMediaFilesParser passes VastMediaFileParser.class to the parser context and receives a MediaFile, so the instance is probably created reflectively; for that reason I add no constructor, and all the new methods are private. The recording of the element's XML also stays outside the InLine test, so it still happens for every MediaFile end tag.

Tests should pin the outcomes rather than the helpers. For an InLine route I would cover 640 by 360 accepted, 640 with height auto rejected, 640 with no height rejected, an audio type without dimensions accepted, and a whitespace-only body rejected. For the numbers, each of the six attributes deserves a readable, an unreadable and an absent case, because the likeliest slip in this rewrite is pairing one attribute's name with another one's field.

@@ -60,38 +60,17 @@
 
     @Override
     public final void onVastParserEvent(final ParserContext parserContext, final ParserEvent parserEvent, final String s) {
-        // Value stored when a numeric attribute cannot be parsed
-        Integer defaultValue = 0;
         final XmlPullParser parser = ParserEventChecks.requireParser(parserEvent, "vastParserEvent", s, "route", parserContext);
         switch (parserEvent) {
             case END_TAG_EVENT: {
                 // End tags with any other name fall through untouched.
-                if (Intrinsics.areEqual(parser.getName(), "MediaFile")) {
+                if (Intrinsics.areEqual(parser.getName(), TAG_MEDIA_FILE)) {
                     if (StringUtils.contains(s, "InLine", false, 2, null)) {
-                        // Delivery and type must both have been present on the start tag, and the
-                        // text value must be non-empty. For example, a body holding only
-                        // whitespace trims to an empty value and fails here.
-                        if (this.delivery == null || this.type == null || this.mediaFile.value.length() == 0) {
+                        if (!hasRequiredContent()) {
                             this.valid = false;
                         }
-                        // Only non-audio files need dimensions. A width or height parsed as 0
-                        // fails, including unparsable text stored as 0, and so does either
-                        // attribute missing. For example, width 640 with height 360 passes, while
-                        // width 640 alone, or width auto, fails.
-                        if (!StringUtils.contains(this.mediaFile.type, "audio", false, 2, null)) {
-                            Integer mediaWidth = this.mediaFile.width;
-                            if (mediaWidth == null || mediaWidth.intValue() != 0) {
-                                Integer mediaHeight = this.mediaFile.height;
-                                if (mediaHeight == null || mediaHeight.intValue() != 0) {
-                                    if (this.mediaFile.height == null || this.mediaFile.width == null || this.width == null || this.height == null) {
-                                        this.valid = false;
-                                    }
-                                } else {
-                                    this.valid = false;
-                                }
-                            } else {
-                                this.valid = false;
-                            }
+                        if (!hasRequiredDimensions()) {
+                            this.valid = false;
                         }
                     }
                     // Runs for every MediaFile end tag, InLine or not, passing parserContext.xml,
@@ -108,64 +87,40 @@
 
                 // The field is overwritten even with null, so a missing attribute is caught at the
                 // end tag; mediaFile.delivery keeps its earlier value in that case.
-                this.delivery = parser.getAttributeValue(null, "delivery");
+                this.delivery = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_DELIVERY);
                 String delivery = this.delivery;
                 if (delivery != null) {
                     this.mediaFile.delivery = delivery;
                 }
-                this.type = parser.getAttributeValue(null, "type");
+                this.type = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE);
                 String type = this.type;
                 if (type != null) {
                     this.mediaFile.type = type;
                 }
-                this.width = parser.getAttributeValue(null, "width");
-                String width = this.width;
-                if (width != null) {
-                    // A width that toIntOrNull cannot read is stored as 0 rather than left null,
-                    // so it later fails the non-audio dimension check.
-                    Integer parsed = StringParsing.toIntOrNull(10, width);
-                    this.mediaFile.width = parsed == null ? defaultValue : parsed;
-                }
-                this.height = parser.getAttributeValue(null, "height");
-                String height = this.height;
-                if (height != null) {
-                    Integer parsed = StringParsing.toIntOrNull(10, height);
-                    this.mediaFile.height = parsed == null ? defaultValue : parsed;
-                }
-                this.mediaFile.codec = parser.getAttributeValue(null, "codec");
-                this.mediaFile.id = parser.getAttributeValue(null, "id");
-                String bitrate = parser.getAttributeValue(null, "bitrate");
-                if (bitrate != null) {
-                    // Bitrate values that fail to parse also become 0, but none of the three
-                    // bitrates takes part in any validity check.
-                    Integer parsed = StringParsing.toIntOrNull(10, bitrate);
-                    this.mediaFile.bitrate = parsed == null ? defaultValue : parsed;
-                }
-                String minBitrate = parser.getAttributeValue(null, "minBitrate");
-                if (minBitrate != null) {
-                    Integer parsed = StringParsing.toIntOrNull(10, minBitrate);
-                    this.mediaFile.minBitrate = parsed == null ? defaultValue : parsed;
-                }
-                String maxBitrateValue = parser.getAttributeValue(null, "maxBitrate");
-                if (maxBitrateValue != null) {
-                    Integer parsed = StringParsing.toIntOrNull(10, maxBitrateValue);
-                    this.mediaFile.maxBitrate = parsed == null ? defaultValue : parsed;
-                }
-                String scalable = parser.getAttributeValue(null, "scalable");
+                // A width or height that cannot be read is stored as 0 rather than left null, so
+                // it later fails the non-audio dimension check.
+                this.width = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_WIDTH);
+                this.mediaFile.width = parseInteger(this.width, this.mediaFile.width);
+                this.height = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT);
+                this.mediaFile.height = parseInteger(this.height, this.mediaFile.height);
+                this.mediaFile.codec = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC);
+                this.mediaFile.id = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID);
+                // Bitrate values that fail to parse also become 0, but none of the three bitrates
+                // takes part in any validity check.
+                this.mediaFile.bitrate = parseInteger(parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE), this.mediaFile.bitrate);
+                this.mediaFile.minBitrate = parseInteger(parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE), this.mediaFile.minBitrate);
+                this.mediaFile.maxBitrate = parseInteger(parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE), this.mediaFile.maxBitrate);
+                String scalable = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE);
                 if (scalable != null) {
                     this.mediaFile.scalable = String_UtilsKt.toBooleanPermissive(scalable);
                 }
-                String maintainRatio = parser.getAttributeValue(null, "maintainAspectRatio");
+                String maintainRatio = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAINTAIN_ASPECT_RATIO);
                 if (maintainRatio != null) {
                     this.mediaFile.maintainAspectRatio = String_UtilsKt.toBooleanPermissive(maintainRatio);
                 }
-                this.mediaFile.apiFramework = parser.getAttributeValue(null, "apiFramework");
-                String fileSize = parser.getAttributeValue(null, "fileSize");
-                if (fileSize != null) {
-                    Integer parsed = StringParsing.toIntOrNull(10, fileSize);
-                    this.mediaFile.fileSize = parsed != null ? parsed : defaultValue;
-                }
-                this.mediaFile.mediaType = parser.getAttributeValue(null, "mediaType");
+                this.mediaFile.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK);
+                this.mediaFile.fileSize = parseInteger(parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE), this.mediaFile.fileSize);
+                this.mediaFile.mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE);
                 return;
             }
             case TEXT_TAG_EVENT: {
@@ -179,4 +134,42 @@
                 break;
         }
     }
+
+    /**
+     * Delivery and type must both have been present on the start tag, and the text value must be
+     * non-empty. For example, a body holding only whitespace trims to an empty value and fails.
+     */
+    private boolean hasRequiredContent() {
+        return this.delivery != null && this.type != null && this.mediaFile.value.length() != 0;
+    }
+
+    /**
+     * Only non-audio files need dimensions. For example, width 640 with height 360 passes, while
+     * width 640 alone, or width auto, fails.
+     */
+    private boolean hasRequiredDimensions() {
+        if (StringUtils.contains(this.mediaFile.type, "audio", false, 2, null)) {
+            return true;
+        }
+        return isUsableDimension(this.width, this.mediaFile.width)
+                && isUsableDimension(this.height, this.mediaFile.height);
+    }
+
+    /**
+     * The attribute must be present and its number not 0, which also rules out unparsable text.
+     */
+    private static boolean isUsableDimension(final String raw, final Integer parsed) {
+        return raw != null && parsed != null && parsed.intValue() != 0;
+    }
+
+    /**
+     * Returns currentValue when the attribute is absent, and 0 when its text cannot be parsed.
+     */
+    private static Integer parseInteger(final String raw, final Integer currentValue) {
+        if (raw == null) {
+            return currentValue;
+        }
+        final Integer parsed = StringParsing.toIntOrNull(10, raw);
+        return parsed == null ? Integer.valueOf(0) : parsed;
+    }
 }
